Today the single-point factory accepts any type, so a caller can create a type 3 event whose start and end fields are empty. It can also create a type that no subscriber handles. Such a mistake should fail at once where the event is built. It should not be posted and then misread or dropped by the home screen.

The `create` factory stores whatever `type` it is given and then fills only `address`, `latitude` and `longitude`. Its own comment admits the problem. Passing 3 produces an event that claims to be `TYPE_START_AND_END`, but its `startLatLng` and `endLatLng` are null. The home screen's handler checks `getType()`. When it sees `TYPE_START_AND_END`, it reads `getStartLatLng()` and `getEndLatLng()`, so it would probably get nulls and either crash or plan a route from nothing. Any value other than 1, 2 or 3, for example a stale `requestCode`, probably matches no branch at all, and the selection vanishes without a trace.

The cleanest fix is to make `create` reject anything except the two single-point types. It will throw an `IllegalArgumentException` that names the bad value. I considered quietly mapping 3 onto the start/end fields inside `create`. That does not work, because `create` has only one address and one coordinate pair, so there is nothing sensible to put in both ends. A type 3 event must come from `createWithStartAndEnd`. To make the check readable, I will give 1 and 2 the named constants that 3 already has. This makes the comment on `type` false, since it says only 3 has a constant, so that comment gets rewritten. The comment inside `create` also gets rewritten to describe the check instead of the hole.

Existing callers are unaffected. The location picker posts `create(mSelectType, ...)` with its select type, which is 1 or 2. The home-screen test posts `create(2, "上海市黄浦区中山东一路1号", 31.24, 121.4905)`. That call still gives a type 2 event with those exact values. `createWithStartAndEnd` does not touch the new check. A test should pin down three things: 1 and 2 still succeed, 3 throws, and an arbitrary value such as 0 throws.

Take `create(3, "x", 31.24, 121.49)` as an example. Today it returns an event with type 3, a null `getStartLatLng()`, and latitude 31.24 that the type 3 branch never reads. Afterwards it throws with the message "type must be 1 or 2, got 3". Likewise, `create(0, ...)` currently yields an event nobody handles, and afterwards it throws "type must be 1 or 2, got 0".

@@ -19,12 +19,22 @@
     private static final long serialVersionUID = 5683106361302517688L;
 
     /**
+     * 选择起点
+     */
+    public static final int TYPE_START = 1;
+
+    /**
+     * 选择终点
+     */
+    public static final int TYPE_END = 2;
+
+    /**
      * 同时选择起点和终点
      */
     public static final int TYPE_START_AND_END = 3;
 
     /**
-     * Only 3 has a named constant; 1 and 2 arrive as plain ints through create.
+     * One of TYPE_START, TYPE_END or TYPE_START_AND_END; create accepts only the first two.
      */
     private int type;
 
@@ -53,8 +63,11 @@
      * 选择了一个地点；type 为 1（起点）或 2（终点），与首页打开选点界面时的 requestCode 相同
      */
     public static EventMainSelectLocation create(int type, String address, double latitude, double longitude) {
-        // type is stored without a check; passing 3 here would give a type 3 event whose start and
-        // end fields are null.
+        // Only a single point can be built here; a type 3 event has to come from createWithStartAndEnd
+        // so that its start and end fields are filled.
+        if (type != TYPE_START && type != TYPE_END) {
+            throw new IllegalArgumentException("type must be " + TYPE_START + " or " + TYPE_END + ", got " + type);
+        }
         EventMainSelectLocation event = new EventMainSelectLocation();
         event.setType(type);
         event.setAddress(address);
